The change-reason checks DBAZ216 and DBAZ219 are silently skipped whenever a working-time block has no parent record. They need the parent's creation date for the lookup, so a block checked on its own always passes, even with a rejected or missing change reason. Callers that validate standalone blocks, such as tests or pre-checks before a record is assembled, should be able to supply a reference date so these two checks still run. The existing default use must behave exactly as today. When a parent record exists, its creation date must keep taking precedence.

Both DBAZ216 and DBAZ219 start by fetching the parent record through getArbeitsBescheinigung. Only if that is not null do they compute a date with PlausiHelper.getDatumErstellung and pass it to kv.isArbeitszeitaenderungValid together with DatensatzVersionen.V4. Without a parent the method returns an empty ValidationResult. The reason is stated in the comment above the DBAZ216 condition: the date for the lookup comes from the parent. The effect is that a block validated in isolation can never produce DBAZ216 or DBAZ219, whatever its change reason or comparison hours look like.

I want a delegate that can be told which date to use when there is no parent. The natural place is the delegate itself. It already holds the kv and cc collaborators as fields, and each validate method is an instance method. So I add a second constructor that takes a Date and keep an explicit no-arg constructor. Every existing call site does new DatenbausteinArbeitszeitSoDelegate() and then calls one validate method, so those calls keep getting exactly today's results. The stored date is copied, because Date is mutable and a caller reusing its object should not shift the reference date afterwards.

I considered falling back to the current date unconditionally. That would change every standalone validation in the program and contradict the deliberate skip the DBAZ216 comment describes. I also considered passing the date into the validate methods. That would break the uniform (block, field) signature that all ten checks share and that the SO calls rely on. An opt-in constructor argument avoids both problems.

The date selection goes into one private helper that both checks share. It receives the already-fetched parent. If the parent is present, it returns PlausiHelper.getDatumErstellung(bescheinigung) unchanged. Otherwise it returns the fallback. The guard in both methods becomes bescheinigung != null || ersatzZeitpunkt != null. I deliberately do not gate on the helper's result being non-null. If a parent exists but its creation date comes back null, today the lookup still runs with null, and that must stay so. With the parent as input and the null test on the parent, that path is untouched.

The comment over the DBAZ216 condition says the check runs only with a parent record, which becomes false, so I rewrite it to mention the fallback. DBAZ219 gets a short note too. Its existing remark that it applies regardless of the comparison flag stays true. The short-circuit in DBAZ216 is not touched, so a reason in Grundstellung still never reaches KV.

Example: a block with no parent, comparison hours filled in, isArbeitszeitaenderungGrundGrundstellung false, and a reason that KV rejects. Today both methods return empty results. With new DatenbausteinArbeitszeitSoDelegate(stichtag) the guard passes and the helper returns stichtag. The lookup rejects the reason, so DBAZ216 and DBAZ219 are both reported. Built with the no-arg constructor, ersatzZeitpunkt is null and the result is still empty. A second case: a parent with creation date D and a delegate given a different fallback F. The lookup receives D, because the parent branch wins.

Other checks are not involved. DBAZ217 also needs the parent, but for its list of blocks rather than a date, so a fallback date means nothing there. DBAZ212, DBAZ220 and the rest never consult the parent. Passing null to the new constructor is allowed and behaves like the no-arg one. That keeps callers from having to branch.

Tests should pin down four things. The no-arg delegate still skips both checks without a parent. A fallback-configured delegate reports DBAZ216 and DBAZ219 for a rejected reason on a parentless block. DBAZ216 fires with the fallback when the reason is in Grundstellung but comparison hours are present, without calling KV. When a parent is present, the date handed to KV is the parent's creation date even if a fallback was configured. A test mutating the Date object after construction should show the lookup still receives the original instant.

@@ -32,6 +32,24 @@
     private static final String DBAZ071 = "DBAZ071";
     private KVClient kv = KVClient.getInstance();
     private final CommonConstraints cc = CommonConstraints.getInstance();
+    /**
+     * Reference date for the KV lookup of the change reason when a block has no parent record.
+     * Null means such blocks skip DBAZ216 and DBAZ219.
+     */
+    private Date ersatzZeitpunkt;
+
+    public DatenbausteinArbeitszeitSoDelegate()
+    {
+    }
+
+    /**
+     * Creates a delegate that also checks the change reason of blocks without a parent record,
+     * using the given date for the KV lookup. A parent's creation date still takes precedence.
+     */
+    public DatenbausteinArbeitszeitSoDelegate(Date ersatzZeitpunkt)
+    {
+        this.ersatzZeitpunkt = ersatzZeitpunkt == null ? null : new Date(ersatzZeitpunkt.getTime());
+    }
     
     public ValidationResult validateDBAZ001(DatenbausteinArbeitszeitSo datenbausteinArbeitszeitSo, String kennung)
     {
@@ -110,11 +128,11 @@
         ValidationResult vr = new ValidationResult();
         
         EinzelbescheinigungSo bescheinigung = datenbausteinArbeitszeitSo.getArbeitsBescheinigung();
-        // The check runs only with a parent record, because the creation date handed to the KV
-        // lookup comes from it.
-        if (bescheinigung != null)
+        // The check runs with a parent record, whose creation date is handed to the KV lookup,
+        // or, without one, when the delegate was given a fallback date for standalone blocks.
+        if (bescheinigung != null || ersatzZeitpunkt != null)
         {   
-            Date zeitpunkt = PlausiHelper.getDatumErstellung(bescheinigung);
+            Date zeitpunkt = ermittleZeitpunkt(bescheinigung);
             // With comparison hours filled in, a change reason is required: an error comes if the
             // reason is in Grundstellung or, failing that, if the KV lookup rejects it;
             // short-circuiting skips the lookup in the first case.
@@ -179,9 +197,10 @@
     {
         ValidationResult vr = new ValidationResult();
         EinzelbescheinigungSo bescheinigung = datenbausteinArbeitszeitSo.getArbeitsBescheinigung();
-        if (bescheinigung != null)
+        // As in DBAZ216, a fallback date lets blocks without a parent record be checked too.
+        if (bescheinigung != null || ersatzZeitpunkt != null)
         {   
-            Date zeitpunkt = PlausiHelper.getDatumErstellung(bescheinigung);
+            Date zeitpunkt = ermittleZeitpunkt(bescheinigung);
             
             // Unlike DBAZ216, this applies whatever the comparison flag is, so a rejected reason
             // next to filled-in comparison hours yields both DBAZ216 and DBAZ219.
@@ -220,4 +239,17 @@
         }
         return vr;
     }
+
+    /**
+     * Date for the KV lookup of the change reason: the creation date of the parent record if there
+     * is one, otherwise the fallback date given to the constructor.
+     */
+    private Date ermittleZeitpunkt(EinzelbescheinigungSo bescheinigung)
+    {
+        if (bescheinigung != null)
+        {
+            return PlausiHelper.getDatumErstellung(bescheinigung);
+        }
+        return ersatzZeitpunkt;
+    }
 }
